Make the video grid's paging on the home category screen dependable. Today a page that fails to load is skipped for good, leaving a hole in the list, and the loading animation is not ended for it. Pages that answer late or out of order get mixed into the grid, and the same video can show up twice.

Wanted: pages appear in order, a failed page is asked for again on the next load-more, and the animation ends as failed. Answers no longer awaited are ignored, each video has one cell, and load-more is offered only while more pages may follow.

The paging state of the grid is a single number. onLoadMore raises page and then calls getVodLikeList with it, so page says what was asked for, never what was received. The observer of homePageDataBean doesn't compare an answer with that number at all: any non-null answer goes into initPageData, and a null one falls into an empty branch. The skipped and the mixed-up pages in the request come from that missing distinction between asked for and shown.

The failing page is the plainest case. Say pages 1 to 3 are shown and page is 3. Load-more makes it 4 and asks for page 4. If that comes back as null, nothing happens: no rows, and neither finishLoadMore nor finishRefresh is called. The next load-more makes page 5 and asks for page 5, so the rows of page 4 never reach the grid in this cycle.

The second case needs no failure, only timing. initData sets page to 1 and asks for page 1, while the old rows stay in lists until the answer arrives. If the user reaches the bottom in that gap, page becomes 2 and both requests are under way. When page 2 answers first, its rows are appended to the old ones; then page 1 arrives, clears everything and fills in its own rows. The grid now holds page 1 only, page is 2, and the next load-more asks for 3. Page 2 has been fetched and lost.

I want a second number beside page: loadedPage, the last page that really went into the grid, with 0 meaning that page 1 of the current cycle is still outstanding. page keeps its meaning as the last page asked for, which matters because it is a public property and other code may read it. The new number stays private, since it only serves the bookkeeping here.

With that, load-more asks for loadedPage + 1. In the first example loadedPage is still 3 after the null answer, so the next load-more asks for 4 again. In the second example loadedPage is 0 after initData, so an early load-more asks for page 1 once more instead of running ahead to 2. That can cost one duplicate request, but the same path also retries when page 1 itself failed, and I prefer one rule for both situations.

The obvious smaller fix is to lower page again when null arrives. I decide against it because it repairs only the failure and leaves the overlap untouched. With two requests for page 1 under way, one null answer would also shift the counter while the other answer is still welcome. Leaving page alone on failure keeps the grid waiting, so a good answer that follows is still accepted.

Acceptance then becomes one condition. An answer is used only if the grid is waiting, which is page differing from loadedPage, and if its own page number equals page. In the overlap example the first page 1 answer passes and sets loadedPage to 1. The second finds both numbers equal and is dropped. If the user has asked for page 2 by then, the leftover page 1 fails the other half of the condition, so it can't wipe the grid under the user's finger.

A dropped answer must leave the animations alone, because the page that is really awaited is still on its way and will end them. A null answer is different: it carries no page number, so I can't tell which request it belongs to, and the sensible reading is that the load failed. I end both animations with false, which the refresh library takes as an unsuccessful finish. If the view model sends nothing at all on some errors, the animation would still hang; that remains to be checked there and can't be solved by the observer.

Load-more availability needs the same care. At present the observer only ever turns it off, when pagecount equals page. A late last page can therefore switch it off after a refresh has begun, and the page 1 that follows doesn't switch it back. I set it both ways on every accepted page, so it always reflects the newest page shown.

The equality alone also misses a list that shrinks. If page 6 is asked for and the answer says page 6 with a pagecount of 5 and no rows, 6 is not equal to 5 and load-more stays on, asking for emptier pages each time. Treating an empty page as the end closes that. For an empty first page it means load-more goes off as well, which is right because nothing can follow it, and a new page 1 with rows and a larger pagecount turns it on again.

Duplicates are the remaining part. The rows are fetched by page number, so if the list behind them probably moves between two requests, a video from the end of one page returns at the start of the next. initPageData appends it regardless. I keep a set of the vod_id texts already shown, cleared together with lists on page 1, and take only rows whose id is new to the set. Keeping the set avoids rebuilding it from all rows on every page. A row without an id would count under the text of a null value, so several of those would collapse into one; rows probably always have an id, since they stand for playable videos.

The filter has a consequence for the adapter calls: the count has to be the number of rows really added, not the size of the answer. With one header and 12 rows shown, a 12-row page is inserted at positions 13 to 24 today. If 2 of its videos are already in the grid, 10 rows go in at 13 to 22, and announcing 12 would leave the RecyclerView inconsistent with its data. A page made up entirely of known videos announces nothing, yet still counts as shown, so the next load-more moves on. A page whose list is null keeps throwing, as it does now.

I leave initPageData public with the same signature, and the decision about which answer to accept stays outside it, so a direct call still renders what it is given apart from repeated videos. HomeFragment builds this fragment through getInstance with type id, name and index, and none of that is involved. The comments at the top of the file, on load-more and on the observers describe the old counting, so they have to change along with it.

A test should drive the live data directly and look at the grid and the requested numbers. The cases worth pinning are null after page 3 followed by a second request for page 4, load-more before page 1 has answered, a second page 1 answer being ignored, a page sharing two ids with the rows above it, and load-more coming back after a last page is followed by a fresh page 1 with more pages behind it.

@@ -3,8 +3,9 @@
  * in an inner list, and below it a paged three-column grid of videos. lazyLoadData either restores
  * the category from cached JSON or asks the view model for it. The homeType observer then calls
  * initData, which rebuilds the header rows, interleaves feed ads and requests page 1 of the grid.
- * Grid pages arrive through the homePageDataBean observer into initPageData. Pull-to-refresh
- * restarts this cycle, and load-more advances the shared page counter.
+ * Grid pages arrive through the homePageDataBean observer, which hands only the page the grid is
+ * waiting for to initPageData and drops any other. Pull-to-refresh restarts this cycle, and
+ * load-more asks for the page after the last one shown, so a failed page is asked for again.
  */
 package cn.melnoto.main.page.main.home
 
@@ -98,6 +99,11 @@
     val adapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
     private val lists = arrayListOf<ListDTO>()
+    /**
+     * The vod_id texts of the rows in lists. A video that comes back on a later page is
+     * recognised by it and not added a second time.
+     */
+    private val shownVodIds = hashSetOf<String>()
     private lateinit var recycler: RecyclerView
     /**
      * Built on the same list instance as lists, so rows added to lists show up here once a notify
@@ -146,11 +152,11 @@
                     mViewModel.getHomeVodCategory(type)
                 }
 
-                // page is incremented before the request; the result comes back through the
-                // homePageDataBean observer.
+                // The next page is counted from the last page shown, not from the last page asked
+                // for. A page that failed is therefore asked for again instead of being skipped,
+                // and page 1 is asked for again while it is still outstanding.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    mViewModel.getVodLikeList(page)
+                    requestPage(loadedPage + 1)
                 }
             });
         // The adapter keeps this same list instance, so later changes to items only need a notify
@@ -207,9 +213,11 @@
         }
 
         // A rebuilt category always restarts the grid at page 1.
-        page = 1
+        // The rows on screen stay until that page arrives; answers to earlier requests for other
+        // pages no longer count.
+        loadedPage = 0
         homePageData = null
-        mViewModel.getVodLikeList(page)
+        requestPage(1)
     }
 
     /**
@@ -261,50 +269,94 @@
     var homePageData: HomePageDataBean? = null
     var homeBannerBean: HomeBannerBean? = null
     /**
-     * Page 1 replaces the grid rows; any other page is appended.
+     * Page 1 replaces the grid rows; any other page is appended. Videos that are already in the
+     * grid are left out, so each video has one cell even if the list behind the pages moves
+     * between two requests.
      */
     fun initPageData(data: HomePageDataBean) {
         if (data.page == 1) {
             lists.clear()
+            shownVodIds.clear()
         }
         // The old size is where the appended rows start in lists; in the adapter they follow the
         // header.
         val size: Int = lists.size
-        // Throws if the page has no list.
-        lists.addAll(data?.list!!)
-        // Example: 12 rows already shown and one header, then a 12-row page is inserted at adapter
-        // positions 13 to 24.
+        // Throws if the page has no list. add returns false for an id that is already known, which
+        // also covers a video listed twice within one page.
+        val newRows = data.list!!.filter { shownVodIds.add(it.vod_id.toString()) }
+        lists.addAll(newRows)
+        // Example: 12 rows already shown and one header, then a 12-row page with 2 known videos is
+        // inserted as 10 rows at adapter positions 13 to 22. A page without any new video changes
+        // nothing, so the adapter is not told about it.
         if (data.page == 1) {
             adapterData.notifyDataSetChanged()
-        } else if (data.list!!.size == 1) {
+        } else if (newRows.size == 1) {
             adapterData.notifyItemInserted(adapterData.headerLayoutCount + size)
-        } else {
-            adapterData.notifyItemRangeInserted(adapterData.headerLayoutCount + size, data.list!!.size)
-        }
+        } else if (newRows.isNotEmpty()) {
+            adapterData.notifyItemRangeInserted(adapterData.headerLayoutCount + size, newRows.size)
+        }
+    }
+
+    /**
+     * The number of the page asked for last. The grid is waiting for that page as long as
+     * loadedPage differs from it.
+     */
+    var page = 0
+
+    /**
+     * The number of the last page that went into the grid, or 0 while page 1 of the current cycle
+     * is still outstanding.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Every grid request goes through here, so page always names the page the grid waits for. It
+     * is set before the call because the answer is compared with it.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        mViewModel.getVodLikeList(number)
+    }
+
+    /**
+     * Takes one answer to a grid request. A null answer means the load failed, and an answer the
+     * grid is not waiting for is dropped.
+     */
+    private fun onPageResult(data: HomePageDataBean?) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (data == null) {
+            // page and loadedPage stay as they are: the next load-more repeats the failed page,
+            // and a good answer from a second request for it is still accepted.
+            refreshLayout.finishLoadMore(false)
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        // Either the awaited page is already shown, or this answer belongs to a request from
+        // before. The animations are left running for the page that is really awaited.
+        if (page == loadedPage || data.page != page) {
+            return
+        }
+        loadedPage = page
+
+        // Load-more follows the newest page in both directions. An empty page also counts as the
+        // end, because pagecount can fall below the requested page when the list shrinks.
+        val isLastPage = data.pagecount == data.page || data.list!!.isEmpty()
+        refreshLayout.setEnableLoadMore(!isLastPage)
+
+        initPageData(data)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     /**
      * 观察数据
-     */
-    var page = 0
-    /**
-     * Both observers are bound to this fragment's lifecycle. A null page is ignored.
+     *
+     * Both observers are bound to this fragment's lifecycle. Grid pages, including null for a
+     * failed one, are judged in onPageResult.
      */
     override fun observe() {
         mViewModel?.homePageDataBean?.observe(this, Observer { data ->
-            if (data == null) {
-            } else {
-                // Reaching the last page stops further load-more requests until the next refresh.
-                if (data?.pagecount == data?.page) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(false);
-                }
-
-                initPageData(data)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
+            onPageResult(data)
         })
         mViewModel?.homeType?.observe(this, Observer { type ->
             if (this.type == type) {
